The traffic counters accept any delta. A negative size, such as an unknown length, lowers a host's running total or starts a new entry below zero. A zero size leaves an empty entry behind to be persisted. Only positive amounts should be counted.

Both `addAndGet` overloads pass `delta` straight into `putIfAbsent(key, new TrafficStatsEntity(delta))`. If the key already exists, they call `trafficStats.addAndGet(delta)`. The only input they refuse is a blank host or key. The sign of `delta` is never checked.

In the program, `Statistics` passes a request's `dataSize` here. A negative size, for example -1 for an unknown length, therefore reduces a total that should only grow. Suppose a host sits at 150 and a -1 arrives: the total becomes 149. If the key is new, an entity is created holding -1. A zero size does no arithmetic harm, but it still puts an entry into `trafficStatsMap` that reports no traffic. The persist pass probably writes that entry out and reloads it through the key-based overload.

I want non-positive deltas handled the same way as a blank host: nothing is counted, no entry is created, and `delta` is still returned. Returning `delta` keeps that branch consistent with the existing blank-host path. `Statistics` ignores the return value anyway. I considered clamping negatives to zero. That would still create the empty entries, so it does not solve the zero case.

I put the check first in each method, before the blank test. That way no key string is built and no throwaway entity is allocated for a value that will be dropped. The key-based overload is used when `TrafficStatistics` refills the map after `reset()`. It gets the same guard, so a stored zero or negative value is not brought back into the live map. Leaving out a zero entry is equivalent to having one.

The doc comment on the first overload says that only a blank host counts nothing, so it needs to mention the new case too. A test should pin down three things. First, 100 then 50 still gives 100, then 150. Second, with a total of 150, a delta of -1 returns -1 and leaves the total at 150. Third, a delta of 0 or -1 for an unseen key leaves `getTrafficStatsMap()` without that key.

@@ -19,9 +19,15 @@
     /**
      * putIfAbsent makes first insertion atomic: if no entity exists, the new one already holds
      * delta and delta is returned, otherwise the existing one is incremented. Example: 100 then 50
-     * for the same key returns 100, then 150. A blank host counts nothing but still returns delta.
+     * for the same key returns 100, then 150. A blank host or a delta that is not positive counts
+     * nothing and creates no entry, but delta is still returned.
      */
     public static long addAndGet(int bizIdIdx, int isBackground, String host, long delta) {
+        if (delta <= 0) {
+            // Nothing was transferred, or the size is unknown; recording it would leave an empty
+            // entry or shrink a total that should only grow.
+            return delta;
+        }
         if (!StringUtils.isBlank(host)) {
             String key = StringUtils.concatStr2LowerCase(String.valueOf(bizIdIdx),
                     String.valueOf(isBackground), host);
@@ -34,6 +40,10 @@
     }
 
     public static long addAndGet(String key, long delta) {
+        if (delta <= 0) {
+            // Same rule as above: only positive amounts are counted or brought back into the map.
+            return delta;
+        }
         if (!StringUtils.isBlank(key)) {
             TrafficStatsEntity trafficStats = trafficStatsMap.putIfAbsent(key,
                     new TrafficStatsEntity(delta));
